The constructor of HelpDialog mixes window setup with loading the help set and filtering its navigators. The filtering sits four blocks deep inside a try, and the viewer field is first set to null and then assigned halfway through, so it cannot be final. That makes it hard to see when the dialog ends up without a viewer. Please untangle this so the constructor reads as a short sequence of steps and the viewer is fixed once it is set. Behaviour, messages and the constructor signature must stay exactly as they are.

The constructor does two jobs at different levels of detail. One is configuring a window: size, location, content. The other is finding "jhelpset.hs", building a JHelp from it and dropping every JHelpIndexNavigator. The second job sits in the middle of the first as a long try block, with the removal call under a try, a null check, a while and an if. Someone who only wants to know what the dialog contains has to read through all of it.

The field suffers from the same mixture. helpViewer is declared with an initial null and assigned inside the try, whereas helpLookupResult beside it is final. The null is meaningful, because it is what remains when loading fails, and the later check before getContentPane().add depends on it. But nothing in the declaration says the value never changes after construction, and the explanation is buried in a comment inside the try.

I want the loading to be a step that produces a value. A private static method, createHelpViewer, can hold a local variable, try to fill it, and return whatever it has. The constructor then makes a single assignment, which lets the field be final. Static is right here because the work needs nothing from the instance: the class loader comes from JDialog.class and the help set name is a literal. It also rules out touching a half-constructed dialog from there.

The trap is in the failure path. The obvious shape is to return the viewer from inside the try and return null from the catch. That would not match the present code. Today helpViewer is assigned before the navigators are examined, so if getHelpNavigators or removeHelpNavigator throws, the message is printed but the field already holds a viewer, and the dialog still shows it. I therefore keep a local that starts as null, assign it before the filtering runs, and return it after the catch. The filtering call has to stay inside the try for the same reason.

Two examples make this concrete. If the HelpSet constructor throws, the present lines print "API Help Set not found" to System.err, helpViewer is null, and nothing goes into the content pane. With the new method the local is still null at the catch, the same text is printed, null is returned, and the same check skips the add. If instead the JHelp is built and removing a navigator throws, the present lines print that text and add the viewer anyway. The new lines print it once too, return the viewer they already had, and the dialog adds it.

The navigator loop gets its own small method, removeIndexNavigators. With the null test moved into the while condition, one level of nesting disappears: a null enumeration simply means zero iterations, which is what the surrounding if achieves now. I considered copying the enumeration into a list first, since removing from a collection while enumerating it is slightly uncomfortable. If the enumeration is a live view, which is probably so, two adjacent index navigators could be treated differently by a snapshot. That would be a change in result, so I keep the same enumeration, the same cast and the same order of calls.

The order of steps in the constructor also stays put. The viewer is created where the try block stands now, before setSize and setLocation, and it is added afterwards. The field is definitely assigned before resultChanged(null) runs at the end, so the compiler accepts it as final and the first topic update finds the same value as before. An Error, as opposed to an Exception, still escapes the constructor just as it does now, since the catch clause keeps its type.

Comments need some care, because they describe where things happen. The class comment says the constructor loads the help set and strips the navigators, so it should name the method that now does this. The remark that a null viewer means nothing is added belongs next to the null check, and the remark about the class loader belongs with the loading. No import changes, since Enumeration, URL, HelpSet and the navigator types are all still used. HelpAction constructs the dialog with new HelpDialog and a title as its first argument, and that call is unaffected because the constructor's parameters do not change.

A test should pin down the two failure outcomes and the normal one: no viewer and an empty content pane when loading throws, a viewer still present when only the filtering throws, and a viewer with its other navigators but without the index one when all goes well. The filtering failure is awkward to provoke through the public constructor, so it probably has to be checked by reading, and the order of assignment and call in createHelpViewer is the line to look at.

@@ -1,7 +1,8 @@
 /*
  * Shows a JavaHelp viewer in a dialog and keeps its displayed topic in step with HelpFeature
- * objects found in a lookup. The constructor loads the help set "jhelpset.hs", strips index
- * navigators from the viewer and adds the viewer as the content pane. It then subscribes to the
+ * objects found in a lookup. The constructor obtains the viewer from createHelpViewer, which loads
+ * the help set "jhelpset.hs" and strips index navigators from the viewer. The constructor adds the
+ * viewer as the content pane. It then subscribes to the
  * lookup and calls resultChanged once, so the topic matches the lookup from the start. Each later
  * change to the lookup result runs resultChanged again.
  */
@@ -26,7 +27,7 @@
 public class HelpDialog extends JDialog implements LookupListener {
 
     private final Lookup.Result<HelpFeature> helpLookupResult;
-    private JHelp helpViewer = null;
+    private final JHelp helpViewer;
 
     public HelpDialog(final String title, final Lookup lookup) {
         // Icon
@@ -35,31 +36,12 @@
         setTitle(title);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // JHelpComponent Instanz erzeugen und Hilfe-Set laden
-        try {
-            // The help set is searched for through the class loader that loaded JDialog. Any
-            // exception while locating or loading it is caught below, which leaves helpViewer null
-            // so nothing is added to the dialog.
-            final ClassLoader cl = JDialog.class.getClassLoader();
-            final URL url = HelpSet.findHelpSet(cl, "jhelpset.hs");
-            helpViewer = new JHelp(new HelpSet(cl, url));
-            // getHelpNavigators may yield null, which is checked before iterating.
-            final Enumeration eNavigators = helpViewer.getHelpNavigators();
-            if (null != eNavigators) {
-                while (eNavigators.hasMoreElements()) {
-                    final JHelpNavigator nav = (JHelpNavigator) eNavigators.nextElement();
-                    if (nav instanceof JHelpIndexNavigator) {
-                        helpViewer.removeHelpNavigator(nav);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            System.err.println("API Help Set not found");
-        }
+        helpViewer = createHelpViewer();
         setSize(800, 600);
         setLocation(100, 100);
 
         // JHelpComponent dem Dialog als ContentPanel hinzufügen.
+        // helpViewer is null if the help set could not be loaded; then nothing is added.
         if (null != helpViewer) {
             getContentPane().add(helpViewer);
         }
@@ -69,6 +51,33 @@
         // Passing null applies any HelpFeature already in the lookup before the listener was
         // registered.
         resultChanged(null);
+    }
+
+    // The help set is searched for through the class loader that loaded JDialog. Any exception is
+    // caught here; the result is null if it occurred before the viewer was created. A viewer that
+    // already exists is returned even if removing its index navigators fails.
+    private static JHelp createHelpViewer() {
+        JHelp viewer = null;
+        try {
+            final ClassLoader cl = JDialog.class.getClassLoader();
+            final URL url = HelpSet.findHelpSet(cl, "jhelpset.hs");
+            viewer = new JHelp(new HelpSet(cl, url));
+            removeIndexNavigators(viewer);
+        } catch (Exception e) {
+            System.err.println("API Help Set not found");
+        }
+        return viewer;
+    }
+
+    private static void removeIndexNavigators(final JHelp viewer) {
+        // getHelpNavigators may yield null, which is checked before iterating.
+        final Enumeration eNavigators = viewer.getHelpNavigators();
+        while (null != eNavigators && eNavigators.hasMoreElements()) {
+            final JHelpNavigator nav = (JHelpNavigator) eNavigators.nextElement();
+            if (nav instanceof JHelpIndexNavigator) {
+                viewer.removeHelpNavigator(nav);
+            }
+        }
     }
 
     @Override
